The view, scene and canvas parts of a graphic's attributes must list their fields in exactly the order the writer uses. A coordinate's fields, by contrast, may come in any order. A hand-edited file that reorders view, scene or canvas fields is rejected with a confusing "expected" message.

These three blocks should accept their fields in any order. Every field stays required, and a field given twice is an error. A missing field should be reported by name at the closing brace. A wrong projection or resize word should list both accepted words, not just one.

Today View, Scene and Canvas are straight-line sequences of consume calls. View consumes TAG_PROJECTION, reads the word, then a comma, then TAG_RESIZE, and so on through position and rotation. Scene does the same with scale, position and rotation. Canvas reads width into a local, then a comma and height, and passes both to setSize.

Any departure from that order is caught by whichever consume comes next. So a block that is complete but reordered fails at its first field out of place, with a message naming only the tag the fixed order wanted there.

This sits oddly next to Coordinate in the same parser. There, fields are comma-led items read by CoordinateField in any order. The graphic files are plain text that people can open and adjust, so this asymmetry is the first thing a person editing by hand runs into.

The projection and resize words have a second, smaller weakness, and the comment in View admits it. Any word other than parallel falls to consume(TAG_PERSPECTIVE), so a wrong word is reported as if perspective alone were allowed. Resize does the same with virtual. Since I am reshaping View anyway, both choices should be listed through unexpected, the way Font and Background already do for their value words.

CoordinateField's any-order loop does not fit here as it stands. A coordinate already holds defaults from the factory, so a missing field is harmless and a repeated field simply overwrites. The view, scene and canvas blocks have always required every field exactly once, and I want to keep that.

The natural shape is a shared pair of helpers. The first takes the block's field tags and a boolean array of tags already seen. It matches the look-ahead against the tags, reports a repeat at that tag, marks it seen, consumes it and returns its index. A tag not in the list goes to unexpected with the whole list, so a stray word still gets an error that names every field the block knows.

The second helper runs at the closing brace. For the first tag whose seen flag is still false, it throws error at that brace token with a message built from tokenImage. tokenImage is the same table the constructor hands to the superclass, so the field is named the way other messages name tokens.

The error helper is static and already used from the static addActionAgentInstance, so the second helper can be static as well. The first needs peek and consume, so it is an instance method.

Each block then becomes a loop. The first field has no leading comma and every later one does, matching how the lists in this parser are written with no trailing comma. Inside the loop, a switch on the returned tag dispatches to the existing readers: Point, Rotation, Scale and integer.

In View, the projection and resize cases check both words explicitly and throw unexpected with both when neither matches. Canvas still needs both numbers before setSize, so it keeps width and height in locals and calls setSize only after the brace check has shown that both were read. Scene and View set their fields as they go.

If the block is rejected, the whole parse fails and the half-filled object is dropped, so setting early does no harm. I assume the view and scene setters do not depend on one another's order; that probably holds for plain coordinate setters, but it is worth confirming with a test that compares a reordered block against the written order.

I considered giving each block its own ad hoc flags and checks. With three blocks that would repeat the same duplicate and missing logic three times with slightly different wording. Moving only these three blocks to any-order reading makes sense because their fields are all required plain values.

Caption, the font block, Background and the model params keep their fixed order for now. Background, with its optional image and its fit words reusing the canvas tags, deserves its own pass. Nothing in the written format changes: files laid out as the writer lays them parse exactly as before, and only files that used to be rejected are now accepted or rejected with a clearer message.

Some examples. A canvas written as "{ height 480, width 640 }" fails today at height, because consume(TAG_WIDTH) expects width. Under the new lines it gives a canvas sized 640 by 480, the same as "{ width 640, height 480 }". "{ width 640 }" fails today at the closing brace expecting a comma; now the error stands at that brace and says the height field is missing. "{ width 640, width 480 }" fails today at the second width because height was expected; now it is reported at the second width as a field already given.

In a view, "projection physical" is reported today as expecting perspective. Now the expected list is perspective and parallel. An empty block "{ }" reaches the field helper on the brace and is reported as expecting any of the block's field tags, which is at least as informative as the single expected tag today.

The existing test reaches package-level methods directly, so View, Scene and Canvas can be driven the same way from a StringReader. Tests should pin down several things. A reordered block should produce the same values as the written order. A missing field should give the missing-field error at the closing brace. A repeated field should give the repeat error at its second occurrence. An unknown value word in projection and resize should list both choices. A block in the writer's order should still read as before, so saved files keep working.

@@ -747,6 +747,35 @@
 
 	// attributes
 
+	/**
+	 * Reads the tag of one field of a block whose fields may come in any order, and returns its
+	 * index in tags. A tag not in tags, or one already marked in seen, is an error reported at
+	 * that tag.
+	 */
+	int fieldIndex(int[] tags, boolean[] seen) throws ParseException {
+		for (int i = 0; i < tags.length; i++) {
+			if (peek() == tags[i]) {
+				if (seen[i])
+					throw error(peekToken(), "This field is already given");
+				seen[i] = true;
+				consume(tags[i]);
+				return i;
+			}
+		}
+		throw unexpected(tags);
+	}
+
+	/**
+	 * Checks, at the closing brace end of a block read by fieldIndex, that every tag was seen;
+	 * the first one missing is named in the error.
+	 */
+	static void requireFields(Token end, int[] tags, boolean[] seen) throws ParseException {
+		for (int i = 0; i < tags.length; i++) {
+			if (!seen[i])
+				throw error(end, "The field " + tokenImage[tags[i]] + " is missing");
+		}
+	}
+
 	void GraphicAttributesBody(GraphicData graphic) throws ParseException {
 		consume(LBRACE);
 		consume(TAG_COORDINATES);
@@ -787,65 +816,98 @@
 	 */
 	ViewCoordinate View() throws ParseException {
 		ViewCoordinate view = new ViewCoordinate();
-		consume(LBRACE);
-		consume(TAG_PROJECTION);
-		// Any projection word other than parallel goes to consume(TAG_PERSPECTIVE), so a wrong
-		// word is reported as expecting perspective alone; resize below works the same way with
-		// virtual.
-		if (peek() == TAG_PARALLEL) {
-			consume(TAG_PARALLEL);
-			view.setProjectionPolicy(ViewProjectionPolicy.parallel);
-		} else {
-			consume(TAG_PERSPECTIVE);
-			view.setProjectionPolicy(ViewProjectionPolicy.perspective);
-		}
-		consume(COMMA);
-		consume(TAG_RESIZE);
-		if (peek() == TAG_PHYSICAL) {
-			consume(TAG_PHYSICAL);
-			view.setResizingPolicy(WindowResizingPolicy.physical);
-		} else {
-			consume(TAG_VIRTUAL);
-			view.setResizingPolicy(WindowResizingPolicy.virtual);
-		}
-		consume(COMMA);
-		consume(TAG_POSITION);
-		view.setPosition(Point());
-		consume(COMMA);
-		consume(TAG_ROTATION);
-		view.setRotation(Rotation());
-		consume(RBRACE);
+		// The four fields may come in any order, as a coordinate's fields do, but each is required
+		// and may be given only once.
+		int[] tags = { TAG_PROJECTION, TAG_RESIZE, TAG_POSITION, TAG_ROTATION };
+		boolean[] seen = new boolean[tags.length];
+		consume(LBRACE);
+		for (boolean first = true; first || peek() == COMMA; first = false) {
+			if (!first)
+				consume(COMMA);
+			switch (tags[fieldIndex(tags, seen)]) {
+			case TAG_PROJECTION:
+				// A wrong word is reported as expecting either projection word; resize below
+				// works the same way with its two words.
+				if (peek() == TAG_PARALLEL) {
+					consume(TAG_PARALLEL);
+					view.setProjectionPolicy(ViewProjectionPolicy.parallel);
+				} else if (peek() == TAG_PERSPECTIVE) {
+					consume(TAG_PERSPECTIVE);
+					view.setProjectionPolicy(ViewProjectionPolicy.perspective);
+				} else {
+					throw unexpected(new int[] { TAG_PERSPECTIVE, TAG_PARALLEL });
+				}
+				break;
+			case TAG_RESIZE:
+				if (peek() == TAG_PHYSICAL) {
+					consume(TAG_PHYSICAL);
+					view.setResizingPolicy(WindowResizingPolicy.physical);
+				} else if (peek() == TAG_VIRTUAL) {
+					consume(TAG_VIRTUAL);
+					view.setResizingPolicy(WindowResizingPolicy.virtual);
+				} else {
+					throw unexpected(new int[] { TAG_PHYSICAL, TAG_VIRTUAL });
+				}
+				break;
+			case TAG_POSITION:
+				view.setPosition(Point());
+				break;
+			case TAG_ROTATION:
+				view.setRotation(Rotation());
+				break;
+			}
+		}
+		requireFields(consume(RBRACE), tags, seen);
 		return view;
 	}
 
 	/** { scale uniscale REAL, position point3d {...}, rotation quaternion {...} } */
 	SceneCoordinate Scene() throws ParseException {
 		SceneCoordinate scene = new SceneCoordinate();
-		consume(LBRACE);
-		consume(TAG_SCALE);
-		scene.setScale(Scale());
-		consume(COMMA);
-		consume(TAG_POSITION);
-		scene.setPosition(Point());
-		consume(COMMA);
-		consume(TAG_ROTATION);
-		scene.setRotation(Rotation());
-		consume(RBRACE);
+		// As in View, the fields may come in any order, each required exactly once.
+		int[] tags = { TAG_SCALE, TAG_POSITION, TAG_ROTATION };
+		boolean[] seen = new boolean[tags.length];
+		consume(LBRACE);
+		for (boolean first = true; first || peek() == COMMA; first = false) {
+			if (!first)
+				consume(COMMA);
+			switch (tags[fieldIndex(tags, seen)]) {
+			case TAG_SCALE:
+				scene.setScale(Scale());
+				break;
+			case TAG_POSITION:
+				scene.setPosition(Point());
+				break;
+			case TAG_ROTATION:
+				scene.setRotation(Rotation());
+				break;
+			}
+		}
+		requireFields(consume(RBRACE), tags, seen);
 		return scene;
 	}
 
 	/** { width INTEGER, height INTEGER } */
 	CanvasCoordinate Canvas() throws ParseException {
 		CanvasCoordinate canvas = new CanvasCoordinate();
-		consume(LBRACE);
-		consume(TAG_WIDTH);
-		// width is read into a local first because setSize takes both values and height comes
-		// second in the file.
-		int width = integer();
-		consume(COMMA);
-		consume(TAG_HEIGHT);
-		canvas.setSize(width, integer());
-		consume(RBRACE);
+		// width and height may come in either order, each required exactly once.
+		int[] tags = { TAG_WIDTH, TAG_HEIGHT };
+		boolean[] seen = new boolean[tags.length];
+		int width = 0;
+		int height = 0;
+		consume(LBRACE);
+		for (boolean first = true; first || peek() == COMMA; first = false) {
+			if (!first)
+				consume(COMMA);
+			if (tags[fieldIndex(tags, seen)] == TAG_WIDTH)
+				width = integer();
+			else
+				height = integer();
+		}
+		// Both values are held in locals because setSize takes them together, and it runs only
+		// once the closing brace shows that both were read.
+		requireFields(consume(RBRACE), tags, seen);
+		canvas.setSize(width, height);
 		return canvas;
 	}
 
